The TV install banner adapter can only be filled once, when it is built. There is no way to give it a new set of images or a different page ratio afterwards. Even when a caller changes the list it passed in and calls notifyDataSetChanged, pages that already exist keep their old image, old size and old click position.

Callers should be able to replace the banner URLs and change the ratio on an existing adapter. Pages that no longer match the data should be rebuilt, while pages that still match stay as they are, so the banner does not flicker.

Today the adapter takes its URL list and its ratio only through the two constructors. Nothing can reassign either one later. `instantiateItem` works out the page size from the screen width minus 30 dp, divides by `ratio` when it is positive, loads the image and binds a click listener that captures `position`. The result is a page view that is its own key object.

The adapter does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED for every object, so on notifyDataSetChanged the pager keeps every live page exactly as it was. Suppose a caller mutates the list it handed in and notifies. Any page already built keeps its old image, and its click listener keeps reporting the position it was created for. That position may now point at a different URL, or past the end of a shorter list.

One caller builds the adapter with a ratio of 0.8625, another passes a ratio taken from its own data, and two more use the square default. The view-holder caller probably binds new data into a recycled holder. That makes in-place replacement a real need rather than a theoretical one.

What I want is a setter for the URLs, a setter for the ratio, and a `getItemPosition` that decides page by page whether an existing view still matches. If a page matches, it stays. Otherwise it returns POSITION_NONE, so the pager destroys it and calls `instantiateItem` again for that slot.

For the adapter to decide that, each page has to remember what it was built with. That means the URL, the position, and the width and height it was sized to. I keep this in a small private holder class set as the root view's tag in `instantiateItem`. The layout's root view probably carries no tag of its own, which I still need to confirm in the layout file. I prefer the tag to a parallel map keyed by position inside the adapter. The map would need its own bookkeeping in `destroyItem`, and it would drift if the pager ever destroyed and recreated pages in an unexpected order. The tag lives and dies with the view.

The check in `getItemPosition` runs in three steps. The first: if the tag is missing or is not the holder, I return POSITION_NONE as the safe answer. The second: if the remembered position is no longer below `getCount()`, or the URL now at that position differs from the remembered one, the page is stale. I compare with `TextUtils.equals`, so a null URL in the list does not throw. `getCount()` already maps a null list to zero, so a null `imageUrls` makes every page stale before `get` is ever called. The third: I recompute the page size the same way `instantiateItem` does, and drop the page if either dimension differs. That covers a ratio change, and it also covers a screen width that changed since the page was built.

I considered a different design: look the URL up anywhere in the new list and return its new index, so a page that moved is kept and shifted. I decided against it. The click listener captured `position` as a constant, so a moved page would report its old index on tap. Duplicate URLs would also make the lookup ambiguous. Rebuilding a moved page costs one image load through ImageLoader2, which very probably serves from its cache. Keeping positions fixed means the comment on `bindItemClick` stays true. I only extend it to say why.

To keep the size rule in one place, I pull the width and height arithmetic out of `instantiateItem` into two private helpers. Both `instantiateItem` and `getItemPosition` then use them. The helpers reproduce the present rule exactly: screen width minus 30 dp for the width, width divided by `ratio` and truncated when `ratio > 0`, and the width itself otherwise. The example in the existing comment therefore still holds. On a 1080 px screen at density 3 the page is 990 wide, and with a ratio of 2 it is 495 high.

`setImageUrls` assigns the list and calls notifyDataSetChanged, and a null list clears the pager. `setRatio` returns early when the new value compares equal under `Float.compare`, and otherwise stores it and notifies. Going from -1 to 0 still notifies, even though both values mean square. Since the sizes come out identical, every page survives the check and nothing visibly changes. I also update the class comment to describe the refresh behaviour.

Here is a worked example with the list [a, b, c], ratio 0.8625 and the 1080 px screen. Every page is 990 by 1147, because 990 / 0.8625 is about 1147.8 and truncates to 1147. Today, calling `setImageUrls([a, x, c])` is impossible. The closest a caller can get is mutating the list to that and notifying, which leaves page 1 showing b. With the new lines, page 0 sees a at 0 with the same size and stays, page 2 likewise stays, and page 1 sees x where it remembers b, returns POSITION_NONE and is rebuilt with x. Shrinking the list to [a] drops pages 1 and 2, because their positions are not below 1.

For the ratio, take that adapter and set the ratio to 2. Every page computes a height of 495 against a remembered 1147, so all of them are rebuilt at 990 by 495. Today the ratio cannot change at all after construction.

One behaviour change is visible to existing callers. If one of them already mutates its list and calls notifyDataSetChanged, stale pages now actually refresh instead of lingering. Nothing that works today breaks. The constructors, `getCount`, `isViewFromObject`, `destroyItem`, the click interface and the transformer keep their signatures and results. The ultra view pager probably wraps this adapter for looping, and I still have to check that its wrapper forwards `getItemPosition`. If it does not, callers going through it simply see today's behaviour.

A test should pin down the decisions of `getItemPosition`. It should cover an unchanged page, a page whose URL changed at the same index, a page beyond a shortened list, a null list, and a ratio change that alters the height. It should also cover a ratio change from -1 to 0 that leaves the size alone. It should confirm that a tap on a rebuilt page reports the current index.

@@ -2,13 +2,16 @@
  * Pager adapter that inflates one banner page per image URL. Each image is sized to the screen
  * width minus 30 dp, and its height comes from the optional ratio, square if none is given. Images
  * load through ImageLoader2 with a 6 dp corner radius, and a tap reports the page view and its
- * position to the listener. Each page object is its own view. UltraScaleTransformer scales pages
- * according to their offset from the center.
+ * position to the listener. Each page object is its own view and remembers the URL, position and
+ * size it was built with, so that replacing the URLs or the ratio, or calling notifyDataSetChanged
+ * after changing the list, rebuilds only the pages that no longer match. UltraScaleTransformer
+ * scales pages according to their offset from the center.
  */
 package com.ralredor.tvlive.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the banner images. Pages whose position still holds the same URL at the same size
+     * are kept, all others are rebuilt. A null list clears the pager.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height ratio of the pages. Any value at or below zero means square pages. Pages
+     * whose size changes as a result are rebuilt.
+     */
+    public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
+        this.ratio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages.
@@ -82,11 +106,8 @@
         ImageView imageView = view.findViewById(R.id.iv_banner);
         // On a 1080 px screen at density 3, 30 dp is 90 px, giving a width of 990. With a ratio of
         // 2, the height is 495.
-        int parentWidth = GlobalApplication.getInstance().getScreenWidth() - DisplayUtil.dpToPx(GlobalApplication.appContext, 30);
-        int parentHeight = parentWidth;
-        if (ratio > 0) {
-            parentHeight = (int) (parentWidth / ratio);
-        }
+        int parentWidth = computePageWidth();
+        int parentHeight = computePageHeight(parentWidth);
         ViewUtils.setViewSize(imageView, parentWidth, parentHeight);
         ImageLoader2.getInstance()
                 .display(imageView, new ImageOptions.ImageOptionsBuilder()
@@ -97,7 +118,10 @@
                         .build()
                 );
         container.addView(view, new ViewGroup.LayoutParams(parentWidth, parentHeight));
-        // Position is fixed when the page is created.
+        // Remembered so getItemPosition can tell whether this page still matches the data.
+        view.setTag(new PageHolder(url, position, parentWidth, parentHeight));
+        // Position is fixed when the page is created; a page whose position no longer holds the
+        // same URL is rebuilt rather than moved.
         bindItemClick(view, position);
         return view;
     }
@@ -109,8 +133,40 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every existing page, so notifyDataSetChanged would leave stale images
+        // and click positions behind. Keep a page only while its position still holds the same URL
+        // and the current ratio and screen width still give the same size.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()
+                || !TextUtils.equals(holder.url, imageUrls.get(holder.position))) {
+            return POSITION_NONE;
+        }
+        int width = computePageWidth();
+        if (holder.width != width || holder.height != computePageHeight(width)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    private int computePageWidth() {
+        return GlobalApplication.getInstance().getScreenWidth() - DisplayUtil.dpToPx(GlobalApplication.appContext, 30);
+    }
+
+    private int computePageHeight(int pageWidth) {
+        if (ratio > 0) {
+            return (int) (pageWidth / ratio);
+        }
+        return pageWidth;
     }
 
     public static class UltraScaleTransformer implements IBaseTransformer {
@@ -135,6 +191,23 @@
     }
 
     /**
+     * What a page was built with, kept as the page view's tag.
+     */
+    private static class PageHolder {
+        final String url;
+        final int position;
+        final int width;
+        final int height;
+
+        PageHolder(String url, int position, int width, int height) {
+            this.url = url;
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Receives the tapped page view and the position it was created for.
      */
     public interface ItemClickListener{
